The map screen only ever shows records from local midnight onwards. Just after midnight it is almost empty, even though the device was tracked all evening. There is also no way to look at a fixed span such as the last few hours or the last day.

The screen that opens the map should be able to ask for a rolling window of a given number of hours. Very large requests should be capped at a week, and the screen's title should say which window is shown. Launching it without asking must keep today's since-midnight behaviour exactly.

Today every refresh computes `getTodayStartMillis`, which takes a `Calendar` for now and zeroes the hour, minute, second and millisecond fields. It passes the result to `bleRecordDao.getSince`. The lower bound of the data is therefore always local midnight. The only other input is the fixed 10-second cadence. Nothing about what the map shows can be chosen when the activity is started.

The weakness shows clearly around day boundaries. At 00:20 the map asks for records since 00:00 and shows twenty minutes of track, even if there were hours of GPS and beacon points up to 23:59. A user checking the evening's movements at that moment sees an almost blank map. Someone who wants "the last three hours" at 14:30 gets 00:00 to 14:30, which can be far noisier than needed.

The DAO already takes an arbitrary start time, so a rolling window needs no new query. Only the bound passed to `getSince` changes. The natural place to choose the window is the launching intent, because the activity is opened with a plain `startActivity(new Intent(this, TencentMapActivity.class))` from the beacon map screen. An optional int extra fits that: callers that set nothing keep the present behaviour. I add a public constant for the extra name so callers do not repeat a string.

I considered storing the computed start time once in `onCreate`. That would freeze the window, so after an hour of 10-second refreshes a "last 3 hours" view would really show four. Today's code recomputes midnight on every refresh, which keeps the default view correct across midnight. The rolling view should move in the same way. So `fetchTrajectoryJson` calls a new `getWindowStartMillis` each time. That method returns `System.currentTimeMillis() - windowHours * HOUR_MILLIS` when a window is set and otherwise falls back to `getTodayStartMillis`. `HOUR_MILLIS` is a `long`, so the multiplication cannot overflow int.

Bounds matter here. The value is read with `getIntExtra(EXTRA_WINDOW_HOURS, 0)` and clamped with `Math.min` against `MAX_WINDOW_HOURS`, which is 24 * 7 = 168. A stray large value therefore cannot make each 10-second refresh pull weeks of rows on the worker thread and push them through `evaluateJavascript`. A zero or negative value is normalised to 0, and 0 means since midnight. A missing extra gives the default 0, so the existing caller sees exactly what it sees now. `getTodayStartMillis` is still used and keeps its behaviour.

`windowHours` is written in `onCreate` before the page can call `onMapReady`. It is read on the worker thread that `refreshData` starts, and `Thread.start` gives the needed visibility. The field is never written again, so no further synchronisation is needed.

When a window is active, the title becomes the existing title followed by " (3h)" or similar, and a debug line goes to logcat under the existing tag. Without a window the title is untouched. The JSON sent to `updateData` keeps exactly the same shape, with "gps" and "ble" arrays of lat/lon (and name for beacons). The map page needs no change, and the filtering rules for `lydm`, "GPS_ONLY", the "88:3F" prefix and `parseCoord` stay as they are.

Here are the four examples. With no extra at 00:20, the start is 00:00 today, as now. With the extra set to 6 at 00:20, the start is 18:20 yesterday, so the evening's points appear. With 500 at 14:30, the value is clamped to 168, and the start is 14:30 seven days earlier. With -3, the value becomes 0 and the view is since midnight.

The header comment of the class says each refresh reads records since local midnight. That is no longer always true, so I reword it to mention the optional rolling window. I also add a sentence to the `fetchTrajectoryJson` doc about where the lower bound comes from.

A test should pin down several things. A missing, zero or negative extra must yield the midnight bound. A positive value must yield now minus that many hours. A value above 168 must be clamped. The title must change only when a window is active. `getSince` is expected to treat its argument as an inclusive epoch-millisecond lower bound, as the midnight value already implies, but that still has to be checked in the DAO.

@@ -2,7 +2,8 @@
  * Shows today's location records on a map page loaded from app assets into a WebView, and pushes
  * fresh data to it every ten seconds. The page starts the cycle by calling onMapReady on the
  * injected "Android" object, which runs refreshData. Each refreshData call reads records since
- * local midnight on a worker thread and builds a JSON object with "gps" and "ble" arrays. It
+ * local midnight (or, when the launching intent asks for a rolling window, since that many hours
+ * before now) on a worker thread and builds a JSON object with "gps" and "ble" arrays. It
  * passes that object to the page's updateData function on the UI thread, then reposts itself on
  * the main-thread handler. onDestroy drops the pending repost.
  */
@@ -42,10 +43,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long REFRESH_INTERVAL = 10000;
 
+    /**
+     * Optional int extra: when positive, the map shows the last that many hours of records instead
+     * of everything since local midnight. Missing, zero or negative keeps the since-midnight view.
+     */
+    public static final String EXTRA_WINDOW_HOURS = "com.taldazo.tmr.app.extra.WINDOW_HOURS";
+    /** Upper bound for EXTRA_WINDOW_HOURS, so one refresh never reads more than a week of records. */
+    private static final int MAX_WINDOW_HOURS = 24 * 7;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /** Rolling window in hours taken from the launching intent, or 0 for since midnight. */
+    private int windowHours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tencent_map);
+
+        windowHours = Math.min(getIntent().getIntExtra(EXTRA_WINDOW_HOURS, 0), MAX_WINDOW_HOURS);
+        if (windowHours > 0) {
+            setTitle(getTitle() + " (" + windowHours + "h)");
+            Log.d(TAG, "showing last " + windowHours + "h of records");
+        } else {
+            windowHours = 0;
+        }
 
         bleRecordDao = new BleRecordDao(this);
         webView = findViewById(R.id.webView);
@@ -110,11 +130,12 @@
 
     /**
      * Records are kept in the order getSince returns them. A record with a null lydm, or whose
-     * lydm is neither "GPS_ONLY" nor starts with "88:3F", is left out.
+     * lydm is neither "GPS_ONLY" nor starts with "88:3F", is left out. The lower bound comes from
+     * getWindowStartMillis and is worked out again on every call.
      */
     private String fetchTrajectoryJson() throws Exception {
-        long startOfDay = getTodayStartMillis();
-        List<BleRecord> records = bleRecordDao.getSince(startOfDay);
+        long since = getWindowStartMillis();
+        List<BleRecord> records = bleRecordDao.getSince(since);
 
         JSONArray gpsArr = new JSONArray();
         JSONArray bleArr = new JSONArray();
@@ -163,6 +184,17 @@
     }
 
     /**
+     * Start of the records to show: local midnight by default, or windowHours before now when a
+     * rolling window was requested. Computed on every refresh so either view keeps moving.
+     */
+    private long getWindowStartMillis() {
+        if (windowHours > 0) {
+            return System.currentTimeMillis() - windowHours * HOUR_MILLIS;
+        }
+        return getTodayStartMillis();
+    }
+
+    /**
      * Returns 0 for null, empty or unparseable text, and also for any value within 0.0001 of zero.
      * For example, "0.00005" gives 0 while "31.2" gives 31.2.
      */
